When someone taps the Wi-Fi row with location off, they get a dialog that sends them to the system location settings. Once they switch location on and come back, nothing happens: the tap is forgotten and they have to work out that the row needs tapping again. Turning location on from the quick settings shade leaves the dialog standing, too. The tap should carry through: once location is on, the connection screen opens by itself. If they come back with location still off, ask again; cancelling ends it. This should survive the activity being recreated meanwhile.

The Wi-Fi row has two outcomes today. If GpsUtil.isOPen reports location on, the connection screen is started with REQUEST_CODE_AP_CONN. If it is off, showGpsSetDislog is called and the branch ends. Nothing records that the user was trying to connect, so the intention disappears as soon as the dialog closes.

The dialog's positive button makes that plain. It starts the screen for Settings.ACTION_LOCATION_SOURCE_SETTINGS with an ordinary startActivity and dismisses the dialog, and the comment there says that nothing waits for the return. A user who does exactly what the dialog asks comes back to the same screen they left, with no sign that the next move is to tap the row again. On a setup path, that is easily mistaken for a failure.

What is missing is one piece of state: a row tap is waiting for location. I keep it as a boolean, waitingForLocation, set in the location-off branch just before the dialog is shown. It is cleared when the connection screen opens or when the user backs out. Everything else follows from reading that flag at the right moments.

The first such moment is onResume, which runs when the user comes back from the settings. If the flag is set and location is on, the connection screen opens. If the flag is set and location is still off, the dialog is shown again, because the user has neither fulfilled the request nor declined it. With the flag clear, onResume starts and shows nothing, so a normal first visit looks as it does now.

I considered starting the settings with startActivityForResult and reacting to the result. The REQUEST_CODE_AP_SET constant looks as if it might suit that. But the location settings return no meaningful result, and a settings screen that runs in a task of its own can deliver a cancelled result straight away, before the user has touched anything. The flag with onResume does not depend on how the settings screen is launched, and it also covers someone who leaves through the home button and switches location on elsewhere.

onResume alone does not cover the quick settings shade. Pulling the shade down does not normally pause the activity, so a user who switches location on there closes the shade and still faces a dialog asking for something already done. For that I listen for LocationManager.PROVIDERS_CHANGED_ACTION, registering the receiver in onResume and unregistering it in onPause. The pairing keeps it from outliving the visible activity, and whatever changes while the activity is paused is picked up by the check in onResume.

The receiver acts only when the flag is set and location is now on. It deliberately does not show the dialog when location is off: the dialog is already up while the user is deciding, and a broadcast arriving just after the positive button is pressed should not bring it back over the departing screen. Android can send this broadcast more than once for a single switch, so the flag has to be cleared before the connection screen is started. The second broadcast then finds nothing pending and cannot launch the screen twice.

Since three places now open the connection screen, I move the launch into openConnectionScreen. It clears the flag, dismisses the location dialog if it is showing, and starts ConnDevWifiByJumpActivity with the same request code as before. Keeping those steps together means no route can start the screen and leave the flag or the dialog behind. The direct route, a tap with location already on, launches the same intent as today.

Backing out needs care, because the dialog can be left in more ways than its cancel button. The back key and a tap outside also close it, and those count as a no as well. I clear the flag in the negative button and in an OnCancelListener. I avoid an OnDismissListener, since dismissal also happens when the positive button is pressed and when the activity goes away, and neither of those is a refusal. Without the cancel listener, a user who pressed back would find the dialog again the next time the activity resumed.

Take a tap with location off, then the positive button, location switched on, and a return. Under the present lines isOPen is false, the dialog shows, the settings open, and the return does nothing; the connection screen needs a second tap. Under the new lines the tap sets waitingForLocation to true, the positive button leaves it true, and onResume sees true together with isOPen true, so the connection screen opens and the flag is false again. If the user returns without switching location on, the flag is still true, isOPen is false, and the dialog appears once more; pressing cancel there sets it to false and later resumes stay quiet.

Now take the same tap, but with location switched on from the shade while the dialog is up. At present the dialog stays, and its positive button leads to settings that need no change. With the receiver in place, the broadcast finds the flag true and isOPen true, the dialog is dismissed, and the connection screen opens. Should the broadcast arrive before isOPen turns true, nothing happens until a later broadcast or the next resume, so the worst case is the dialog staying up, as it does today.

The system may destroy this activity while the settings are in front, and a plain field would be lost with it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the check there sees the restored value. As a side effect, a rotation with the location dialog open brings the dialog back rather than silently dropping it. With no saved value, getBoolean falls back to false, which means no pending tap.

DeviceAddTypeActivity starts this activity for a result with REQUEST_CODE_AP_ADD_DEV, and that contract should not move. The connection screen is still started under REQUEST_CODE_AP_CONN, so its result should be handled as it is now. BaseActivity probably leaves the lifecycle methods open to overriding, as onDestroy is already overridden here; that still has to be checked for onResume and onPause. Two comments become false, the one in the row's branch and the one in the positive button, and both need rewording along with the class comment.

A test should pin the transitions of the flag as seen from outside. With location off, a row tap starts no connection screen; resuming with location on then starts exactly one. Resuming with location off shows the dialog, and cancelling by button or back key means a later resume with location on starts nothing. Two provider broadcasts in a row start the screen once. Recreating the activity between the tap and the resume still leads to the connection screen, and a resume without any earlier tap starts nothing at all.

@@ -2,14 +2,20 @@
  * Guides adding a device through its access point: a Wi-Fi row opens the connection screen, and a
  * tip text opens a two-step preparation dialog. The device id (DID) that comes back is passed to
  * this activity's caller. Location must be on before the connection screen opens; otherwise a
- * dialog offers the system location settings. The DID is kept in curDid, which onActivityResult
- * writes and clickLeft reads, and both dialogs are built once and reused.
+ * dialog offers the system location settings, and the tap is remembered in waitingForLocation so
+ * that the connection screen opens by itself once location is on. The DID is kept in curDid, which
+ * onActivityResult writes and clickLeft reads, and both dialogs are built once and reused.
  */
 package com.velleno.p6slite.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,11 +33,28 @@
     private static final int REQUEST_CODE_AP_CONN = 2;
     private static final int REQUEST_WIFI_SEARCH = 3;
 
+    private static final String KEY_WAITING_FOR_LOCATION = "waitingForLocation";
+
 
     private TextView tvTip;
     private AlertDialog prepareDialog;
     private AlertDialog gpsSetDialog;
     private LinearLayout layoutWifi;
+
+    // True from a Wi-Fi row tap made with location off until the connection screen opens or the
+    // user cancels the location dialog.
+    private boolean waitingForLocation = false;
+
+    // Catches location being switched on while this activity stays in front, for example from the
+    // quick settings shade, where onResume is not called.
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForLocation && GpsUtil.isOPen(DeviceAddTypeAPActivity.this)) {
+                openConnectionScreen();
+            }
+        }
+    };
 
     @Override
     public void setUpView() {
@@ -74,14 +97,14 @@
         }
         switch (v.getId()) {
             case R.id.acti_add_ap_lamb_wifi:
-                // The connection screen opens only when location is on. With it off, nothing is
-                // launched and the settings dialog is shown instead, so the row has to be tapped
-                // again afterwards.
+                // The connection screen opens only when location is on. With it off, the settings
+                // dialog is shown and the tap is remembered, so the connection screen follows as
+                // soon as location is switched on.
                 if (!GpsUtil.isOPen(this)) {
+                    waitingForLocation = true;
                     showGpsSetDislog();
                 } else {
-                    startActivityForResult(new Intent(DeviceAddTypeAPActivity.this,
-                            ConnDevWifiByJumpActivity.class), REQUEST_CODE_AP_CONN);
+                    openConnectionScreen();
                 }
 
                 break;
@@ -89,6 +112,41 @@
                 showPrepareDialog();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(locationReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Back from the location settings, or recreated while the dialog was open: go on if
+        // location is on by now, otherwise ask again.
+        if (waitingForLocation) {
+            if (GpsUtil.isOPen(this)) {
+                openConnectionScreen();
+            } else {
+                showGpsSetDislog();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(locationReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOCATION, waitingForLocation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the restored value.
+        waitingForLocation = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOCATION, false);
     }
 
     @Override
@@ -133,6 +191,19 @@
     }
 
 
+    /**
+     * Opens the connection screen and ends any wait for location. The flag is cleared first, so
+     * repeated provider broadcasts cannot open the screen twice.
+     */
+    private void openConnectionScreen() {
+        waitingForLocation = false;
+        if (gpsSetDialog != null && gpsSetDialog.isShowing()) {
+            gpsSetDialog.dismiss();
+        }
+        startActivityForResult(new Intent(DeviceAddTypeAPActivity.this,
+                ConnDevWifiByJumpActivity.class), REQUEST_CODE_AP_CONN);
+    }
+
     private void showPrepareDialog() {
         // Built on the first call and kept in the field, so later taps show the same dialog. The
         // message joins the two tip strings as lines numbered 1. and 2.
@@ -158,16 +229,22 @@
                     .setPositiveButton(getString(R.string.set), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Opens the system location settings. Nothing here waits for the
-                            // return, so GPS is checked again only on the next tap of the Wi-Fi
-                            // row.
+                            // Opens the system location settings. waitingForLocation stays set,
+                            // so onResume checks location again on the way back.
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivity(intent);
                             dialog.dismiss();
                         }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The back key or a tap outside counts as a refusal too.
+                            waitingForLocation = false;
+                        }
                     }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            waitingForLocation = false;
                             dialog.dismiss();
                         }
                     }).create();
